Reading a RefundPriorityCreation back from a Parcel depends on the order of its constructor arguments, because the values are read inside the constructor call itself. Anyone who rearranges the constructor parameters and their arguments also changes the order of the reads, and the compiler does not warn that the result no longer matches what writeToParcel writes. The reading side should follow the written field order explicitly, independent of the constructor, and be easy to compare with the writing side. The parcel layout, the restored values and the public API must stay exactly as they are.

Today createFromParcel is a single expression. It calls the RefundPriorityCreation constructor with two positional arguments, and each argument is an if expression that reads from the parcel as it is evaluated. The first reads a marker int and perhaps a flag int, and the second reads a marker, perhaps a size, and then that many elements through RefundSourcesPriority.CREATOR. The result is correct, because apportion is the first parameter and writeToParcel also begins with apportion.

The weakness is that one piece of syntax does two jobs. The position of an argument decides which property it fills, and it also decides when its ints are taken off the parcel. A Parcel has no field names, so the second job is the one that must agree with writeToParcel, yet nothing in the expression says so. The arrangement is also hard to read, since the loop that builds the list sits inside an argument, with branches that are indented less than the code around them.

The compiler gives only partial protection. If someone swaps the two constructor parameters, the positional call stops compiling, because a Boolean? no longer fits where the list is expected. The obvious repair is to swap the two argument expressions as well. That compiles, and it also moves the list read ahead of the apportion read, while writeToParcel still writes apportion first.

A concrete parcel shows the damage. Take an object with apportion set to true and no list, stored as the ints 1, 1, 0. The present lines read marker 1 and flag 1, which gives true, then marker 0, which gives a null list. After the swap and its obvious repair, the list expression would run first: it would take the first 1 as its marker and the second 1 as a size, and then ask RefundSourcesPriority.CREATOR for an element starting at the final 0. With the new lines the values are first read into locals, apportion and then refundSourcesPriority, and only then passed on by name. The same three ints still give true and null, and a swap of the constructor parameters leaves the reads where they are.

I therefore give each field its own private read function in the companion object, and createFromParcel becomes two reads followed by a constructor call with named arguments. Named arguments alone would not be enough, because Kotlin evaluates them in the order in which they appear at the call, so tidying that list to match the parameters would still move the reads. Local variables turn the read order into a sequence of statements, which is how writeToParcel already expresses the write order.

The platform's typed list methods, writeTypedList and createTypedArrayList, would be shorter for the list. I leave them aside because they encode a null list and the individual elements differently from the marker, size and element records used here. That would alter the layout to solve a problem that lies only in how the reading is organised. I also leave the writing statements alone, since their order is already explicit.

The distinction between an absent list and an empty one has to survive the move. An absent list is a single 0, and the new function returns null as soon as it sees it. An empty list is 1 followed by 0, so the function goes on to read size 0, skips the loop and returns an empty ArrayList, just as the present expression does. A list of three still reads its marker, its size of 3 and then three elements in order. The requirement that each element consumes exactly what it wrote is unchanged, so its comment stays with the loop.

The comments need some attention too, because the rule about ordering is what a future maintainer has to know. I state it in the header and at the top of writeToParcel, and I make the comment on the list block point to the function that reads it back. The new functions are private and the type of CREATOR does not change, so callers should notice nothing.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are apportion as null, true and false, combined with a null list, an empty list and a list of several distinct elements. Writing a sentinel int after the object and checking that it is the next value read would also confirm that exactly the right number of ints is consumed.

@@ -3,7 +3,8 @@
  * from JSON and Android can pass as a Parcelable. The list is flattened inline: each element
  * writes itself through its own writeToParcel, and reading rebuilds the elements in order with
  * RefundSourcesPriority.CREATOR. Because of this, the parcel layouts of both classes must stay in
- * step.
+ * step. Fields are read back in the order in which writeToParcel writes them, whatever the order
+ * of the constructor parameters.
  */
 package com.sdk.platform.payment
 
@@ -24,6 +25,8 @@
     public override fun describeContents(): Int = 0 
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The order of the fields here is the parcel layout. createFromParcel must read them in the
+        // same order, so a new field has to be handled at the same place on both sides.
         val apportionField = apportion
         if (apportionField == null) {
             dest.writeInt(0)
@@ -38,7 +41,7 @@
             dest.writeInt(1)
             // The size goes before the elements, so a list of three writes 1, then 3, then three
             // element records. An empty list writes 1 then 0 and reads back as an empty list, not
-            // null.
+            // null. readRefundSourcesPriority is the counterpart of this block.
             dest.writeInt(refundSourcesPriorityField.size)
             refundSourcesPriorityField.forEach { it.writeToParcel(dest, flags) }
         }
@@ -48,29 +51,39 @@
         @JvmField
         public val CREATOR: Parcelable.Creator<RefundPriorityCreation> =
             object : Parcelable.Creator<RefundPriorityCreation> {
-                public override fun createFromParcel(parcel: Parcel): RefundPriorityCreation =
-                    RefundPriorityCreation(
-                    if (parcel.readInt() == 0) {
-                 null
-            } else {
-                 parcel.readInt() != 0
-            },
-                    if (parcel.readInt() == 0) {
-                 null
-            } else {
-                 val size = parcel.readInt()
-                 val list = ArrayList<RefundSourcesPriority>(size)
-                    for(i in 0 until size) {
-                         // Each element's createFromParcel must consume exactly what its
-                         // writeToParcel wrote, or every later read in the parcel drifts out of
-                         // place.
-                         list.add(RefundSourcesPriority.CREATOR.createFromParcel(parcel))
-            }
-                 list
-            })
+                public override fun createFromParcel(parcel: Parcel): RefundPriorityCreation {
+                    // Read in the order of writeToParcel, before the constructor is called.
+                    val apportion = readApportion(parcel)
+                    val refundSourcesPriority = readRefundSourcesPriority(parcel)
+                    return RefundPriorityCreation(
+                        apportion = apportion,
+                        refundSourcesPriority = refundSourcesPriority
+                    )
+                }
 
                 public override fun newArray(size: Int): Array<RefundPriorityCreation?> =
                     arrayOfNulls(size)
             }
+
+        private fun readApportion(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
+        }
+
+        private fun readRefundSourcesPriority(parcel: Parcel): ArrayList<RefundSourcesPriority>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<RefundSourcesPriority>(size)
+            for (i in 0 until size) {
+                // Each element's createFromParcel must consume exactly what its writeToParcel
+                // wrote, or every later read in the parcel drifts out of place.
+                list.add(RefundSourcesPriority.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
